FirstSetupActivity is hard to change safely. onCreate looks up its required views through seven nested null checks, with an id updated by hand before each lookup so that the final exception can name the missing view. The pager, ad and click-listener setup sits inside the innermost check, and the same casts on the binding and the preferences editor recur across the class. Please rewrite this so that the startup sequence reads top to bottom and each cast is written once. The screen must behave exactly as today, including which missing view is named and the exception text.

The real work of onCreate sits at the bottom of a pyramid. The method inflates R.layout.activity_first_setup, and each required view is then looked up inside the null check of the previous one. After seven such checks, the innermost block builds the DietBinding, calls setContentView, creates the view model, sets up the pager, decides about the native ad, attaches the next-button listener and returns. The throw at the end is only reached when one of the checks fails.

The weak point is missingId. It is a var that has to be reassigned by hand before every lookup, because the throw at the bottom reads it to name the absent view. Nothing ties that assignment to the lookup that follows it. If someone adds an eighth view and forgets the assignment, the code still compiles, but a layout without the new view produces an exception that names the view before it. That is a misleading message in the one situation where the message matters.

The second awkwardness is the casting. The class casts binding.vpSetup to CustomViewPager three times, twice in setupPager and once in onBackPressed. The dots, the ad holder and the next button are each cast where they are used, and finishSetup casts prefs.editor to SharedPreferences.Editor twice. None of this is wrong, but it buries short statements under parentheses, and a change of view class would have to be repeated in several places.

I want the lookup and its failure to be a single operation. A small private function takes the inflated view and an id, calls ViewBinder.findChildViewById, and throws the NullPointerException itself when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With that in place the null checks disappear, and the lookups become a flat list in a function that returns the finished DietBinding.

An alternative is to keep the structure and move only the innermost block into its own method. That would shorten onCreate, but it would leave missingId and the seven levels as they are, which is the part most likely to go wrong. I also consider making the lookup helper generic in the view type. I decide against it because type arguments are erased: for lnBottom, whose result is discarded, the LinearLayout check could silently vanish. Returning a plain View and casting with as keeps that check explicit.

The order of the lookups has to stay the same, because it decides which view is named when several are missing. I keep btnNext, dotsIndicator, layoutAdNative, lnBottom, loading, tvSetupStep and vpSetup in that sequence. LoadingBinding.bind also keeps its position between the loading lookup and the tvSetupStep lookup. If bind itself fails on an incomplete loading view, which is probably possible, that failure still comes before any complaint about tvSetupStep.

Take a layout that has every view except tvSetupStep. Today the first five checks pass, missingId is set to R.id.tvSetupStep, the lookup gives null, and control falls through to the throw. The text is "Missing required view with ID: " followed by the resource name of tvSetupStep. With the new code the first four lookups and the loading binding succeed, and the helper throws for R.id.tvSetupStep with the same prefix and the same resource name.

Now take a layout that lacks both dotsIndicator and vpSetup. Today the second check fails, so missingId still holds R.id.dotsIndicator at the throw and vpSetup is never looked up. In the new code the second call to the helper throws for R.id.dotsIndicator, so vpSetup is not reached there either. A view of the wrong class still fails with a ClassCastException at its own lookup, because as TextView and as TextView? both reject a non-null object of another type.

The startup sequence also has dependencies that I must respect. binding has to be assigned before setupPager, which reads vpSetup and dotsIndicator from it. prefs has to be assigned before the ad decision, which reads isAdEnabled and canRequestAds from it. I keep today's order exactly: binding, content view, view model, pager, preferences, ad, next button. The new ad function gets a short comment that states its dependency on prefs and binding, since it no longer sits right beneath the assignment.

The ad decision moves but does not change. The three conditions keep their order and their short-circuiting, so "native_setup" is read from RemoteConfig only when both stored flags are true. The observer is still registered with the activity as its lifecycle owner and with the argument 2. When any condition is false, the holder still becomes View.GONE.

For the casts I add private properties with getters rather than more lateinit fields. A getter reads binding each time, so there is no second copy that could be unset or out of step with binding, and nothing new has to be assigned in onCreate. The same reasoning applies to the preferences editor. finishSetup obtains the editor afresh for each of its two writes today, and a getter keeps that. A stored editor would merge two separate requests into one, and whether that is harmless depends on PreferenceStore, so I avoid the question.

Back navigation shows how small the effect of these properties is. With currentPage at 2, onBackPressed lowers it to 1, calls setCurrentItem(1) on the pager and returns. After the rewrite it does the same through the typed property. With currentPage at 0 the condition currentPage > DEFAULT_STEP is false, so that line is not reached in either form.

Nothing changes for other code. binding, prefs, viewModel and pagerAdapter keep their names, types and visibility, and every new member is private. ViewUpdateObserver casts to FirstSetupActivity, and ActionClickListener receives the activity, so both probably reach into these public members. That is why I leave the public surface alone instead of exposing typed views there. The header comment gains a sentence on the missing-view failure, since that is part of what onCreate promises.

A test should pin down what must not move. Inflating a layout without one required view, once for each of the seven ids, should give a NullPointerException that names that id, and a layout without two of them should name the earlier one. With all views present, the ad holder should be gone whenever any one of the three conditions is false. Pressing back from page 2 should leave both currentPage and the pager at 1.

@@ -4,7 +4,8 @@
  * the "native_setup" remote flag all allow it. It then attaches the next-button listener. Back
  * steps the pager one page backward until page DEFAULT_STEP. finishSetup writes the first-open
  * flag and the daily reminder time, schedules the reminder, and opens YogaActivity. Permission
- * request 1111 leads to finishSetup whether it is granted or not.
+ * request 1111 leads to finishSetup whether it is granted or not. A required view missing from the
+ * layout makes onCreate fail with an exception that names the view.
  */
 package mint.woman.female.workout.activity.ui.firstsetup
 
@@ -51,6 +52,19 @@
     var currentPage = 0
     lateinit var prefs: PreferenceStore
 
+    // Typed access to the bound views and the preferences editor. Each getter reads its source
+    // again, so these are usable as soon as onCreate has assigned binding and prefs.
+    private val nextButton: TextView
+        get() = binding.btnNext as TextView
+    private val stepDots: DotsIndicator
+        get() = binding.dotsIndicator as DotsIndicator
+    private val nativeAdHolder: FrameLayout
+        get() = binding.layoutAdNative as FrameLayout
+    private val stepPager: CustomViewPager
+        get() = binding.vpSetup as CustomViewPager
+    private val prefsEditor: SharedPreferences.Editor
+        get() = prefs.editor as SharedPreferences.Editor
+
     companion object {
         /**
          * The lowest page index; back at this page leaves the screen instead of paging.
@@ -61,69 +75,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_first_setup, null, false)
-        // Tracks the view being looked up, so the exception names the first one missing from the
-        // layout.
-        var missingId = R.id.btnNext
-        val btnNext = ViewBinder.findChildViewById<View>(view, R.id.btnNext) as TextView?
-        if (btnNext != null) {
-            missingId = R.id.dotsIndicator
-            val dotsIndicator = ViewBinder.findChildViewById<View>(view, R.id.dotsIndicator) as DotsIndicator?
-            if (dotsIndicator != null) {
-                missingId = R.id.layoutAdNative
-                val layoutAdNative = ViewBinder.findChildViewById<View>(view, R.id.layoutAdNative) as FrameLayout?
-                if (layoutAdNative != null) {
-                    missingId = R.id.lnBottom
-                    // Only its presence is required; the view is not kept in the binding.
-                    if ((ViewBinder.findChildViewById<View>(view, R.id.lnBottom) as LinearLayout?) != null) {
-                        missingId = R.id.loading
-                        val loadingView = ViewBinder.findChildViewById<View>(view, R.id.loading)
-                        if (loadingView != null) {
-                            // The loading view is wrapped in its own binding before being passed
-                            // to DietBinding.
-                            val loading = LoadingBinding.bind(loadingView)
-                            missingId = R.id.tvSetupStep
-                            val tvSetupStep = ViewBinder.findChildViewById<View>(view, R.id.tvSetupStep) as TextView?
-                            if (tvSetupStep != null) {
-                                missingId = R.id.vpSetup
-                                val vpSetup = ViewBinder.findChildViewById<View>(view, R.id.vpSetup) as CustomViewPager?
-                                if (vpSetup != null) {
-                                    val root = view as RelativeLayout
-                                    binding = DietBinding(root, btnNext, dotsIndicator, layoutAdNative, loading,
-                                        tvSetupStep, vpSetup)
-                                    setContentView(root)
-
-                                    viewModel = ViewModelProvider(this)[UserInfoViewModel::class.java]
-
-                                    // Must follow the binding assignment, because setupPager reads
-                                    // vpSetup and dotsIndicator from it.
-                                    setupPager()
-                                    // Native ads
-                                    prefs = PreferenceStore(this)
-                                    // All three conditions must hold. If any fails, the ad holder
-                                    // is hidden instead.
-                                    if (prefs.isAdEnabled() && prefs.canRequestAds() && RemoteConfig.getInstance()
-                                            .getBoolean("native_setup")
-                                    ) {
-                                        // Observed with this activity as lifecycle owner, so
-                                        // updates stop with the activity's lifecycle.
-                                        FitnessApplication.instance.appState.nativeAd
-                                            .observe(this, ViewUpdateObserver(this, 2))
-                                    } else {
-                                        (binding.layoutAdNative as FrameLayout).visibility = View.GONE
-                                    }
-
-                                    //On next page
-                                    (binding.btnNext as TextView).setOnClickListener(ActionClickListener(this, 6))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The inflated layout lacks one of the views this screen needs
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        setContentView(view)
+
+        viewModel = ViewModelProvider(this)[UserInfoViewModel::class.java]
+
+        // Must follow the binding assignment, because setupPager reads vpSetup and dotsIndicator
+        // from it.
+        setupPager()
+
+        // Must be assigned before setupNativeAd, which reads the stored ad flags.
+        prefs = PreferenceStore(this)
+        setupNativeAd()
+
+        //On next page
+        nextButton.setOnClickListener(ActionClickListener(this, 6))
+    }
+
+    /**
+     * Looks up every view this screen needs. The order of the lookups decides which view the
+     * exception names when the layout lacks more than one.
+     */
+    private fun bindViews(view: View): DietBinding {
+        val btnNext = findRequiredView(view, R.id.btnNext) as TextView
+        val dotsIndicator = findRequiredView(view, R.id.dotsIndicator) as DotsIndicator
+        val layoutAdNative = findRequiredView(view, R.id.layoutAdNative) as FrameLayout
+        // Only its presence and type are required; the view is not kept in the binding.
+        findRequiredView(view, R.id.lnBottom) as LinearLayout
+        // The loading view is wrapped in its own binding before being passed to DietBinding.
+        val loading = LoadingBinding.bind(findRequiredView(view, R.id.loading))
+        val tvSetupStep = findRequiredView(view, R.id.tvSetupStep) as TextView
+        val vpSetup = findRequiredView(view, R.id.vpSetup) as CustomViewPager
+        val root = view as RelativeLayout
+        return DietBinding(root, btnNext, dotsIndicator, layoutAdNative, loading,
+            tvSetupStep, vpSetup)
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id when the
+     * inflated layout lacks it.
+     */
+    private fun findRequiredView(view: View, id: Int): View {
+        return ViewBinder.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
@@ -134,8 +128,26 @@
         pagerAdapter =  ScreenPagerAdapter(
             supportFragmentManager, 1
         )
-        (binding.vpSetup as CustomViewPager).setAdapter(pagerAdapter)
-        (binding.dotsIndicator as DotsIndicator).setViewPager(binding.vpSetup as CustomViewPager)
+        stepPager.setAdapter(pagerAdapter)
+        stepDots.setViewPager(stepPager)
+    }
+
+    /**
+     * Shows the native ad or hides its holder. Needs binding and prefs, which onCreate assigns
+     * first.
+     */
+    private fun setupNativeAd() {
+        // All three conditions must hold. If any fails, the ad holder is hidden instead.
+        if (prefs.isAdEnabled() && prefs.canRequestAds() && RemoteConfig.getInstance()
+                .getBoolean("native_setup")
+        ) {
+            // Observed with this activity as lifecycle owner, so updates stop with the
+            // activity's lifecycle.
+            FitnessApplication.instance.appState.nativeAd
+                .observe(this, ViewUpdateObserver(this, 2))
+        } else {
+            nativeAdHolder.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -143,7 +155,7 @@
         // behaviour.
         if (currentPage > DEFAULT_STEP) {
             currentPage--
-            (binding.vpSetup as CustomViewPager).setCurrentItem(currentPage)
+            stepPager.setCurrentItem(currentPage)
             return
         }
         super.onBackPressed()
@@ -175,7 +187,7 @@
      */
     fun finishSetup() {
         //Save first open
-        val firstOpenEditor = prefs.editor as SharedPreferences.Editor
+        val firstOpenEditor = prefsEditor
         firstOpenEditor.putBoolean("IS_FIRST_OPEN", false)
         firstOpenEditor.apply()
 
@@ -185,7 +197,7 @@
             viewModel.hour,
             viewModel.minute
         )
-        val remindEditor = prefs.editor as SharedPreferences.Editor
+        val remindEditor = prefsEditor
         remindEditor.putString("TIME_REMIND_DAILY", timeRemind)
         remindEditor.apply()
         //Start alarm remind
